On the confirm screen, the send button can be tapped before the entries to be confirmed have appeared, so a user can send a meter report without having seen it. The lock during progress is also incomplete: if the list is rebuilt while a report is being sent, the new rows do not take over the lock.

Sending should only be possible once the screen shows at least one entry and no progress is running. Rows should stay locked for as long as progress runs, even when the list is rebuilt meanwhile. An empty list should leave sending unavailable.

The send button's enabled state is currently decided in one place only, `onProgressEvent`, which sets `isEnabled = !showProgress`. `setupViews` gives the button its text and click listener but leaves the enabled state alone, so the button starts with whatever the layout gives it, which is probably enabled. Nothing connects the button to the question of whether the list has any content.

That matters because the list is filled only when a `Success` state reaches the collector in `onViewCreated`. Until then the user sees a headline, a description and a button, but no entries. Take a progress event with `true` followed by one with `false`, both before the first `Success`. Under the present lines the second event sets `isEnabled` to true while no adapter exists, and a tap calls `sendCssMeterReport`. A confirm screen should not allow that, because there is nothing on it to confirm yet.

The second gap is in the row lock. `onProgressEvent` writes `confirmAdapter.enabled`, but only to the adapter that exists at that moment. `setRecyclerView` creates a fresh `ConfirmAdapter` for each `Success` and passes it only the view states and the icon tint. If progress is running when three entries arrive, the button stays disabled, but the new adapter keeps its own default for `enabled`, which I assume is true. A lifecycle-aware collector probably delivers the current state again when the app returns to the foreground, so a rebuild during sending is a realistic case.

Both gaps have the same cause: the progress value is used once and then forgotten, and the presence of entries is never recorded. I therefore keep two small fields, `progressRunning` and `hasEntries`, and derive both enabled states from them in a single function, `updateControls`. The button is enabled when `hasEntries && !progressRunning`, and the adapter is enabled when `!progressRunning`. Every place that changes one of the two values calls that function, so the order in which progress events and `Success` states arrive no longer matters.

With the first example, the `false` event now leaves `progressRunning` at false and `hasEntries` at false, so the button stays disabled. When a `Success` with three entries follows, `hasEntries` becomes true and the button is enabled without another progress event. With the second example, `progressRunning` is true when the three entries arrive, so the new adapter gets `enabled = false` and the button stays disabled. The later `false` event then releases both together.

I could read the progress state back from the progress bar's `isVisible` and the entries from the list's adapter. That would save the fields, but it would make the logic depend on how the state happens to be displayed. Another option is to check for entries inside the click listener, but then the button would look usable and do nothing when tapped. A disabled button is more honest, and `onProgressEvent` already uses that means to prevent multiple sendings.

View recreation needs care, because a fragment instance can outlive its view, for example on the back stack. In that case `confirmAdapter` is still initialized from the old view, so `isInitialized` alone cannot tell me whether the current list has content. `setupViews` hides the progress bar for each new view, so I reset both fields there and call `updateControls` once. The button is then disabled from the start, and the next `Success` makes sending available again. If an old adapter is still referenced at that point, setting its `enabled` should be harmless, because it no longer serves the new list.

An empty `Success` is a separate decision. Today it makes no difference to the button. I treat it as nothing to confirm, so `hasEntries` is taken from `viewStates.isNotEmpty()` and not merely from the arrival of a `Success`. If a later `Success` brings entries, the button becomes available then. Whether the view model ever emits an empty list still has to be checked, but a report without a single entry is probably never intended.

In `setRecyclerView` I call `updateControls` after the new adapter is created and before it is attached to the list. The rows are then bound with the correct lock from the beginning. The `isInitialized` check stays necessary, because `setupViews` and early progress events still run before the first adapter exists. The click listener itself does not change and still forwards `args.skipPlausibilityCheck`. The comments that explain the lock and the role of `Success` need to describe the new rule.

A test should pin down the combinations and not single calls. The button is disabled after view creation and stays disabled after a `true` and `false` progress pair without entries. It becomes enabled on a non-empty `Success` and stays disabled on an empty one. A `Success` that arrives during progress must leave both the button and the new adapter disabled, and the following `false` event must enable both. One more case should recreate the view after a `Success` and check that the button waits for entries again.

@@ -2,8 +2,9 @@
  * Shows the confirm screen of the meter report flow. Its texts come from the Confirm config of the
  * current widget. The view model is started on view creation, and each Success state rebuilds the
  * list adapter with the emitted view states. The send button passes the navigation argument
- * skipPlausibilityCheck to the view model. Progress events show the progress bar and lock the
- * button and list, and action events redraw all rows.
+ * skipPlausibilityCheck to the view model and stays disabled until there are entries to confirm.
+ * Progress events show the progress bar and lock the button and list, including a list that is
+ * rebuilt while progress is running. Action events redraw all rows.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.confirm
 
@@ -58,10 +59,19 @@
     private val colors by inject<Colors.Common>()
 
     /**
-     * Assigned only once a Success state arrives, so earlier progress events must check
-     * isInitialized.
+     * Assigned only once a Success state arrives, so updateControls must check isInitialized.
      */
     private lateinit var confirmAdapter: ConfirmAdapter
+
+    /**
+     * Last value received by onProgressEvent, kept so that a rebuilt list can take over the lock.
+     */
+    private var progressRunning = false
+
+    /**
+     * True once the current view shows at least one entry that the user can confirm.
+     */
+    private var hasEntries = false
 
     /**
      * Falls back to an empty title when no config exists for this widget.
@@ -77,8 +87,8 @@
         // Runs after setupViews, so states emitted from here find the bound views ready.
         viewModel.onViewCreated(requireContext())
 
-        // Only Success states touch the list; loading and error states are not handled in this
-        // collector.
+        // Only Success states touch the list and make sending available; loading and error states
+        // are not handled in this collector.
         collectFlowLifeCycleAware(viewModel.state) { state ->
             if (state is StatefulViewModel.VmState.Success) {
                 setRecyclerView(state.data)
@@ -96,15 +106,29 @@
         }
         // Starts hidden; onProgressEvent shows or hides it afterwards.
         fragmentCssMeterConfirmProgressBar.gone()
+
+        // The fragment can outlive its view, so a new view must not inherit the old values.
+        progressRunning = false
+        hasEntries = false
+        updateControls()
     }
 
-    override fun onProgressEvent(showProgress: Boolean) = with(binding) {
-        fragmentCssMeterConfirmProgressBar.isVisible = showProgress
-        // disable send button during loading to prevent multiple sendings
-        fragmentCssMeterConfirmSendButton.isEnabled = !showProgress
-        // A progress event can arrive before the first Success, when no adapter exists yet.
+    override fun onProgressEvent(showProgress: Boolean) {
+        progressRunning = showProgress
+        binding.fragmentCssMeterConfirmProgressBar.isVisible = showProgress
+        updateControls()
+    }
+
+    /**
+     * Applies the current progress and list content to the send button and the rows.
+     */
+    private fun updateControls() {
+        // disable send button during loading to prevent multiple sendings, and without entries
+        // because there is nothing to confirm yet
+        binding.fragmentCssMeterConfirmSendButton.isEnabled = hasEntries && !progressRunning
+        // This can run before the first Success, when no adapter exists yet.
         if (::confirmAdapter.isInitialized) {
-            confirmAdapter.enabled = !showProgress
+            confirmAdapter.enabled = !progressRunning
         }
     }
 
@@ -131,6 +155,10 @@
                 defaultIconTint = colors.secondary,
             )
 
+            // Done before attaching, so the rows are bound with the right lock from the start.
+            hasEntries = viewStates.isNotEmpty()
+            updateControls()
+
             it.adapter = confirmAdapter
         }
     }
